The picture viewer trusts the "position" extra and the picture list as they arrive. A starting index outside the list leaves the dot indicator disagreeing with the page shown. An empty or missing list gives a blank grey screen with nothing to page through, or a crash. The viewer should always start on a real picture with the matching dot, and close when there is nothing to show.

Today initData reads "position" into pos and "pathList" into pathList, then calls initViewPager right away. There, pos is used twice. First it goes to vp_photo.setCurrentItem(pos). Then, when there is more than one picture, it goes to proshow_indicatView.setSelectedPosition(pos). Nothing checks pos against the list size. ViewPager clamps an out-of-range item into its own page range, so the pager ends up on a valid page. The indicator gets the raw value. The pager and the dots can therefore disagree.

Take three pictures opened with position 5. The pager clamps to the last page, index 2. The indicator is asked to select dot 5 out of three, which probably selects nothing or fails inside the view. A negative position gives the same mismatch at the other end. The pager shows page 0 and the indicator gets -1. After the fix, pos is forced into the range 0 to size - 1 before anything uses it. Position 5 with three pictures becomes 2, and the pager and dot 2 agree. Position -1 becomes 0. An in-range position such as 2 of three passes through unchanged.

The second gap is the list itself. With an empty list, initViewPager builds an adapter whose getCount is 0. Because the size is not greater than 1, the indicator is hidden, and the user sees an empty pager with no way to tell what went wrong. With no extra at all, pathList is null and the first call to pathList.size() throws. The clamp needs pathList.size() anyway, so I settle the "nothing to show" case first. If the list is null or empty, the activity calls finish() and returns before initViewPager runs. initData probably runs during setContentView inside onCreate, and finish() is called there. onCreate simply finishes with a bound pager that has no adapter and an activity that is already closing.

I do the clamping in initData rather than inside initViewPager. That way pos is valid before any consumer sees it, and the existing code in initViewPager keeps its current form and its comments stay true. I could instead read vp_photo.getCurrentItem() after setCurrentItem for the indicator. That would rely on the pager's clamping and would still do nothing for the empty list, so one check at the point where the extras are read is simpler. The old comment in initData says the intent must carry "pathList" because its size is read right after. That is no longer true, so I replace it with comments describing the early close and the clamp. The field comment on pos also gets a note that the value is kept within the list.

A test should open the activity with three paths and positions 5, -1 and 1, and check that the current item and the selected dot match: 2, 0 and 1. It should also check that an empty list and a missing extra both end with the activity finishing rather than showing a blank pager or crashing. The single-picture case still hides the indicator, as before.

@@ -30,7 +30,7 @@
  */
 public class PicShowActivity extends BaseActivity {
     /**
-     * Starting page, read from "position" and defaulting to 0.
+     * Starting page, read from "position", defaulting to 0 and kept within pathList.
      */
     int pos = 0;
     @BindView(R.id.vp_photo)
@@ -50,9 +50,21 @@
 
     @Override
     protected void initData() {
-        // The intent must carry "pathList", because the list's size is read right after.
         pos = getIntent().getIntExtra("position", 0);
         pathList = getIntent().getStringArrayListExtra("pathList");
+        // Without any picture there is nothing to page through, so the viewer closes at once
+        // instead of showing an empty pager.
+        if (pathList == null || pathList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager clamps an out-of-range item on its own, but the indicator takes pos as it is,
+        // so the starting index is kept within the list for both.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= pathList.size()) {
+            pos = pathList.size() - 1;
+        }
         initViewPager();
     }
 
